The start run captures the home screen before and after the device button is clicked, but it only prints two long, separate lists of texts. Seeing what the click actually changed means comparing those lists by eye, and that is hard when most of the screen stays the same. After the second capture, the run should also print which texts the click brought onto the screen and which ones disappeared. Repeated rows should be counted, so an extra copy of an existing row shows up as new. The PNGs and the existing printed lists stay as they are.

Today `start` calls `show(home, "home")`, clicks `R.id.btnDevice`, runs the looper for 5000 ms and calls `show(home, "home-device")`. Each `show` writes a PNG under target and prints one line that starts with "The home screen shows: ", followed by every collected text joined with " | ". `show` returns nothing, so the list it builds is thrown away once it has been printed. The whole point of the second capture is to see what the device button did, yet nothing in the run relates the two captures to each other.

The cause is simply that the texts never leave `show`. The change starts there: `show` keeps drawing, writing and printing exactly as before, and it also returns the list it gathered. The signature goes from void to `List<String>`, and `return texts;` follows the existing println. Both calls live in `start` and `show` is private, so no other code is affected by the new return type.

With both lists in hand, `start` passes them to a small private helper that prints two extra lines after the second capture. One line lists the texts the button brought in, the other the texts it took away. Each difference keeps the order of the capture it comes from, because the helper copies one list and then strikes out the other list's entries one at a time with `List.remove(Object)`. That call removes only the first equal element, so this is a difference that counts copies, not a set difference.

I prefer counting copies over using `removeAll` or sets. `collectTexts` walks every row of a RecyclerView through its adapter, so a device page can easily show the same label or status text several times. With `removeAll`, a third "Off" on the device page would vanish if "Off" appeared anywhere on the home capture. With a set, any repeat would be lost entirely. Say the home capture gives [Home, Device, Off] and the device capture gives [Home, Device, Off, Off]. Under the present lines the user sees two printed lists and has to count. Under the new lines the run prints "The device button brought: Off" and "The device button took away: nothing".

For a fuller example, suppose the home capture is [Home, Device, Welcome] and the device capture is [Home, Device, Lamp, Fan]. The new lines print "brought: Lamp | Fan" and "took away: Welcome". An empty side prints the word "nothing" rather than an empty string after the colon. Otherwise "took away: " with nothing after it would look like the output got cut off. The existing "The home screen shows:" lines, the PNG paths and the "Wrote" messages are all unchanged, and the new lines come after them.

Edge cases are mild. Texts are compared after `collectTexts` has trimmed them, so a change in whitespace alone does not count as a difference. The pager filter in `collectTexts` still decides which page is walked, so texts from an off-screen pager page are not reported as new. If `show` throws, for instance because target is missing, the run stops before the comparison, just as it stops today before the second capture. The helper never sees null, because `show` always returns the list it built.

The comments have to follow. The file's header comment says show captures twice and prints the texts, and it should now also say that start prints what the click changed. The class javadoc says the run prints the texts and writes PNGs, so it gains the same clause. The helper gets its own javadoc explaining that repeats are counted and that order follows each capture.

This runner is not an assertion test, so nothing is checked against expected values. A quick check of the helper itself would pin down the counting: [A, B] against [A, A, B] must report A as brought and nothing taken away, and identical lists must report nothing on both lines.

@@ -4,8 +4,9 @@
  * steps the app with TestSupport.run until the splash queues its next activity, and builds that
  * activity as the home screen. show captures the screen twice: once as the home screen opens, and
  * again after the device button is clicked. Each time it draws the decor view to a PNG and prints
- * the visible texts gathered by collectTexts. The HttpServer is shared by the whole run and is
- * stopped at the end only if it started.
+ * the visible texts gathered by collectTexts. After the second capture, start also prints which
+ * texts the click brought onto the screen and which it took away. The HttpServer is shared by the
+ * whole run and is stopped at the end only if it started.
  */
 package com.selnoto.dasherx;
 
@@ -44,7 +45,8 @@
 /**
  * The start (mvn -Pstart test), not a test: launches the app as the launcher does, with the
  * stand-in server answering, runs the splash until it opens the home screen, then prints the texts
- * that the home screen shows and writes PNGs of it under target/.
+ * that the home screen shows and writes PNGs of it under target/, then prints what the device
+ * button changed on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +89,13 @@
         // Gives the home screen about 3 s of looper time and background work before the first
         // capture.
         run(3000);
-        show(home, "home");
+        List<String> before = show(home, "home");
 
         home.findViewById(R.id.btnDevice).performClick();
         // The 5 s run lets the device page fill before the second capture.
         run(5000);
-        show(home, "home-device");
+        List<String> after = show(home, "home-device");
+        printChange(before, after);
         if (server != null) {
             server.stop(0);
         }
@@ -105,7 +108,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the texts that the device button brought in and those it took away, each in the order
+     * of the capture it comes from. A text shown twice counts twice, so one more copy of a row counts
+     * as brought in.
+     */
+    private static void printChange(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String text : before) {
+            // remove(Object) takes out only the first equal text, which keeps the counting.
+            added.remove(text);
+        }
+        List<String> gone = new ArrayList<>(before);
+        for (String text : after) {
+            gone.remove(text);
+        }
+        System.out.println("The device button brought: " + (added.isEmpty() ? "nothing" : String.join(" | ", added)));
+        System.out.println("The device button took away: " + (gone.isEmpty() ? "nothing" : String.join(" | ", gone)));
+    }
+
+    private static List<String> show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h720dp-xhdpi
         // qualifiers of the Config.
@@ -123,6 +145,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("The home screen shows: " + String.join(" | ", texts));
+        return texts;
     }
 
     /**
